The comment dialog counts typed characters over a fixed 100, but that total is only a label: it cannot be adjusted, and the dialog's code does not enforce it. A page whose comments need another length shows a misleading counter and has to check the text itself. Let a page choose a maximum length, either before the dialog opens or while it is in use. Typing and pasting should stop there, and the counter should show that total at once. Text already entered stays, and a maximum below one is rejected. Pages that choose nothing keep today's behaviour.

The counter is written in afterTextChanged, which joins the current length of the input to the literal "/100". The comment beside it says outright that nothing there stops input beyond that number. So the label looks like a limit but is only decoration, and no caller can influence it. A page that wants short remarks, or one that allows longer ones, gets the same total either way.

What is missing is a single value that drives both the label and the input. If I only made the total configurable, the label would be adjustable and still not binding. If I only limited the input, a page that picks 20 would read "20/100" when it is full. The two belong together, so one setter takes the maximum, and both the counter and the restriction read it from the same field.

Pages that never call the setter must see no difference. CommentActivity and NewsDetailActivity both construct the dialog and register a publish listener, and neither expects a limit to appear. I therefore leave the field at zero to mean that no maximum has been chosen. In that state no filter is touched and the counter falls back to 100. Enforcing 100 for everyone would be tempting given the label, but it would start cutting off comments that are accepted by this code today, and that is not what is being asked.

For the restriction I use the platform's InputFilter.LengthFilter rather than trimming inside the watcher. Trimming in afterTextChanged would modify the text from within its own change callback, fire the watcher again and tend to disturb the cursor and the keyboard's composing state. A filter acts before the characters land, so typing and pasting are both covered and the watcher remains a pure display update. It also counts in the same units as String.length(), which the counter uses, so the two cannot disagree.

Calling setFilters replaces the whole array, and the layout may well configure filters of its own, possibly including a length. I carry over every filter already on the input except length filters, then add mine. Dropping the old length filter matters in both directions: a second call with a larger maximum would otherwise still be held to the smaller one, and a shorter length from the layout would silently win over the caller's choice.

Timing needs care. The views are looked up in initView, and the base class decides when that runs: probably when the dialog is created for display, but I would not rest the feature on it. The setter stores the value and applies it straight away only if the input has been found; otherwise initView applies it right after the lookups. The new instance fields have no initialisers on purpose. If the base constructor were the one calling initView, an initialiser would run afterwards and wipe the label reference. Zero as the unset value fits that as well. The label has to become a field, because the setter may need to refresh it outside initView.

Two concrete cases show the difference. With no maximum chosen, typing 12 characters gives "12/100" under the present lines and "12/100" under the new ones, and 130 characters give "130/100" in both, as far as this code is concerned. With a maximum of 20 and a 25-character plain-text paste into an empty input, the present code has no way to express the 20 and would show "25/100". The new code keeps the first 20 characters and shows "20/20".

Setting the maximum also refreshes the counter immediately, so a dialog given 500 before it opens starts at "0/500" if its input is empty, without waiting for the first keystroke. Without a maximum I do not refresh on opening, so whatever the layout puts in the label stays until the first edit, as now. If the maximum is lowered below what is already typed, I leave the text alone: 30 characters with a new maximum of 20 read "30/20", nothing more can be added, and the user decides what to delete. Cutting someone's words without a keystroke from them seems worse than a brief overrun.

A maximum of zero or less would make an unusable input, and zero would also collide with the unset state. The setter throws IllegalArgumentException for anything under 1, before storing it, so an earlier valid maximum survives a bad call. An emoji that takes two units may leave the input one short of the maximum, because the platform filter avoids splitting such a pair; I accept that.

Tests should pin down the unset case first: the counter still reads over 100, and the input's filters are untouched. After that come a maximum set before initView and one set after it, a paste that overruns, raising the maximum on a second call, lowering it under existing text, survival of an unrelated filter, and rejection of 0 and of a negative value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +19,19 @@
 import com.syrator.garylianglib.R;
 import com.syrator.garylianglib.widget.dialog.BaseBottomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialog extends BaseBottomDialog {
 
     private OnClickPublishListener onClickPublishListener;
     private EditText etContent;
+    private TextView tvNum;
+
+    // The total shown by the counter while no maximum has been chosen.
+    private static final int DEFAULT_COUNTER_TOTAL = 100;
+    // Stays 0 until setMaxLength is called; 0 means this class does not limit the input.
+    private int maxLength;
 
     public CommentDialog(Context context) {
         super(context, R.style.MyFullDialogStyle2);
@@ -30,8 +40,12 @@
     @Override
     protected void initView() {
         TextView tvPublish = findViewById(com.zenvilix.drill.module_home.R.id.tv_publish);
-        TextView tvNum = findViewById(com.zenvilix.drill.module_home.R.id.tv_num);
+        tvNum = findViewById(com.zenvilix.drill.module_home.R.id.tv_num);
         etContent = findViewById(com.zenvilix.drill.module_home.R.id.et_content);
+
+        // A maximum chosen before the views existed takes effect here.
+        if (maxLength > 0)
+            applyMaxLength();
 
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length over a fixed 100, e.g. "12/100" after 12 characters
-                // are typed; nothing here stops input beyond 100.
-                tvNum.setText(etContent.getText().toString().length() + "/100");
+                updateCounter();
             }
         });
 
@@ -93,6 +105,38 @@
         this.onClickPublishListener = onClickPublishListener;
     }
 
+    /**
+     * Limits the comment to maxLength characters and shows that total in the counter. Can be called
+     * before or after the dialog is shown. Text that is already longer is kept, but cannot grow.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        this.maxLength = maxLength;
+        // Before initView has run there is no input yet; initView applies the limit then.
+        if (etContent != null)
+            applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        // Only an earlier length limit is replaced; any other filter on the input stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    // Shows the length over the chosen maximum, e.g. "12/20", or over 100 when none is chosen. In
+    // that case the 100 is only a label; nothing here stops input beyond it.
+    private void updateCounter() {
+        int total = maxLength > 0 ? maxLength : DEFAULT_COUNTER_TOTAL;
+        tvNum.setText(etContent.getText().toString().length() + "/" + total);
+    }
+
     public interface OnClickPublishListener {
         void onPublish(String content);
     }
